The status message shown after sharing files into the app does not match what actually happened. If every shared file is skipped because it sits inside the app's own data directory, or if handing a file over fails, the user is still told that the upload is in progress. An intent that arrives without an action shows no message at all, and the main activity is not brought forward. The message should say an upload is running only when at least one file was really queued. In every other case it should say there is nothing to upload.

Today `start` sets `hav = true` in each branch just before it calls `uploadNF`. That call can end without queuing anything. If `isInAppDataDir` reports that the path lies inside the data directory, it returns early. If `getFilePathFromUri` or `doDownloadStart` throws, its catch logs the error and returns. `uploadNF` is `void`, so `start` cannot tell either outcome from a real upload. The comment above the alert already admits that `hav` is set before `uploadNF` runs, so a skipped file still gets the uploading message. That is a plain inconsistency in what the user is told.

The fix is to have `uploadNF` report whether it handed a file to `doDownloadStart`. It returns `false` on the early return for app-data paths and `false` from its catch block. It returns `true` right after either `doDownloadStart` call. Each branch in `start` then sets `hav` only when that result is `true`. The method is private, so changing its return type touches nobody outside the class.

I considered a second approach: checking `isInAppDataDir` in `start` before deciding on `hav`. That would repeat the path resolution from `getFilePathFromUri`. It would still miss the case where `doDownloadStart` throws. Letting the one method that decides also report the result keeps that logic in a single place.

The same concern applies to the VIEW check. It calls `intent.getAction().equals(Intent.ACTION_VIEW)`, so an intent with a null action throws a NullPointerException there. `onCreate`'s catch swallows it. The alert never appears, and the `startActivity` that brings MainActivity forward is skipped, because both follow `start(intent)` inside the same try. The SEND and SEND_MULTIPLE checks already use the null-safe form, `Intent.ACTION_SEND.equals(action)`, with the local `action`. Writing the VIEW check the same way makes an action-less intent fall through every branch, leave `hav` false and end in the "没有可上传的文件" message. The comment describing the thrown exception becomes false and has to be rewritten. The `intent!=null` guard stays as it is; it is redundant because `intent.getAction()` was already called above, but it is harmless.

Example one: a VIEW intent whose data is a file URI pointing at a file inside the app's data directory. Currently `hav` becomes true, `uploadNF` returns early with nothing queued, and the alert reads "正在上传网盘中...". After the change `uploadNF` returns `false`, `hav` stays false, and the alert reads "没有可上传的文件".

Example two: a SEND_MULTIPLE intent carrying two URIs, one inside the data directory and one on external storage. Both versions end with `hav` true and the uploading message. In the new version that is because the second `uploadNF` returns `true`; the first returns `false` and changes nothing. `hav` is only ever switched on, never reset, so one successful file among many is enough.

Example three: an intent with no action at all. Now it throws, no alert appears, and MainActivity is not started. Afterwards it shows the no-files message and brings MainActivity forward like every other intent that gets past the cold-start check.

The two message texts, the arguments passed to `doDownloadStart` and the order of the branches stay exactly as they are. The only visible differences are which of the two existing messages appears, and that action-less intents now get a message and the MainActivity launch. The javadoc on `start` says each branch that queues an upload sets `hav`. That is now literally true, but I will reword it to say `hav` follows the result of `uploadNF`. The comment above the alert also has to change, since its complaint no longer holds.

A test should pin down four outcomes. A single file inside the data directory yields the no-files message. An unresolvable path also yields it, since `isInAppDataDir` treats an IOException as inside. A mix of one skipped and one valid file yields the uploading message. An intent without an action yields the no-files message instead of silently closing. A case where `doDownloadStart` throws should also yield the no-files message, which would need the main activity's method to be stubbed.

One remaining weakness is out of scope. `getFilePathFromUri` can still build a misleading `file://` path from a content URI whose provider has no data column. That path then reaches `doDownloadStart` and counts as queued. The status message now faithfully reports what `uploadNF` did; whether that path is meaningful is a separate problem.

@@ -27,41 +27,40 @@
 public class ShareNDiskActivity extends Activity {
 
 	/**
-	 * Handles VIEW, SEND and SEND_MULTIPLE intents. Each branch that queues an upload sets hav,
-	 * which picks the message shown.
+	 * Handles VIEW, SEND and SEND_MULTIPLE intents. hav is set only when uploadNF reports that it
+	 * actually handed a file to doDownloadStart, and it picks the message shown.
 	 */
 	public void start(Intent intent) {
 		boolean hav = false;
 		String action = intent.getAction();
 		String type = intent.getType();
-		// A null action makes getAction().equals throw; onCreate's catch swallows it and the
-		// activity still finishes.
-		if(intent!=null && intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData()!=null){
+		// An intent without an action matches none of the branches below, so it ends in the
+		// no-files message instead of an exception.
+		if(intent!=null && Intent.ACTION_VIEW.equals(action) && intent.getData()!=null){
 			Uri fUri=Uri.parse(intent.getDataString());
-			hav = true;
-			uploadNF(intent.getStringExtra(Intent.EXTRA_TEXT),fUri);
+			if (uploadNF(intent.getStringExtra(Intent.EXTRA_TEXT),fUri)) {
+				hav = true;
+			}
 		}
 		// SEND and SEND_MULTIPLE are acted on only when the intent carries a MIME type.
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 			Uri fUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-			if (fUri != null) {
+			if (fUri != null && uploadNF(intent.getStringExtra(Intent.EXTRA_TEXT),fUri)) {
 				hav = true;
-				uploadNF(intent.getStringExtra(Intent.EXTRA_TEXT),fUri);
 			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 			ArrayList<Uri> fUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (fUris != null) {
 				for (int i = 0; i < fUris.size(); i++) {
 					Uri fUri = fUris.get(i);
-					if (fUri != null) {
+					if (fUri != null && uploadNF(intent.getStringExtra(Intent.EXTRA_TEXT),fUri)) {
 						hav = true;
-						uploadNF(intent.getStringExtra(Intent.EXTRA_TEXT),fUri);
 					}
 				}
 			}
 		}
-		// hav is set before uploadNF runs, so a file that uploadNF then skips still shows the
-		// uploading message.
+		// hav only counts files that uploadNF really queued, so files that are skipped or fail
+		// alone lead to the no-files message.
 		if (hav) {
 			BELNELIA.mMainActivity.alertBox("正在上传网盘中...", null, true);
 		} else {
@@ -118,21 +117,27 @@
 		return path;
 	}
 
-	private void uploadNF(String fplText, Uri fUri) {
+	/**
+	 * Returns true only when the file was handed to doDownloadStart; false when it is skipped as
+	 * part of the app's data directory or when resolving or queuing it fails.
+	 */
+	private boolean uploadNF(String fplText, Uri fUri) {
 		try {
 			String path = getFilePathFromUri(fUri);
 			String filename = Utils.getFilename(path);
 			if (path.toLowerCase().startsWith("file://")) {
 				if (isInAppDataDir(path.substring("file://".length()))) {
-					return;
+					return false;
 				}
 				BELNELIA.mMainActivity.doDownloadStart(path, null, "name=\"" + filename+ "\"", null, 0, false, false, true,
 						"false");
 			} else {
 				BELNELIA.mMainActivity.doDownloadStart(path, null, null, null, 0, false, false, true, "false");
 			}
+			return true;
 		} catch (Throwable e) {
 			BELNELIA.log(e);
+			return false;
 		}
 	}
 
